The gesture enum mixes two different kinds of event: physical gestures the wearer performs (taps, nods, shakes, touch and hold) and interpreted intents (input, affirmative, negative). Today nothing in the type says which is which. Anyone who wants to react only to intents, or only to raw gestures, has to hard-code their own list of constants, and that list goes stale when a gesture is added. The enum itself should say which family each gesture belongs to. It should also offer the gestures of a family as a set. Unknown gestures must belong to neither family.

The enum pairs each gesture with a single byte code. `fromCode` maps a received byte back to a constant, falling back to `UNKNOWN`, and `toString` gives a readable label through a switch on `this`. Elsewhere in the program, a sensor-data class collects the decoded gestures into a `Set<Gesture>` by calling `fromCode` for each code. An exception class iterates over such a set. So the enum is the single place where the program learns what a received gesture is.

What the enum does not express is the split that its own constants plainly have. `SINGLE_TAP`, `DOUBLE_TAP`, `HEAD_NOD`, `HEAD_SHAKE` and `TOUCH_AND_HOLD` describe something the wearer physically did. `INPUT`, `AFFIRMATIVE` and `NEGATIVE` describe what the device concluded the wearer meant. The class Javadoc lists all eight side by side with no distinction. Code that wants to handle "any yes/no answer" differently from "any tap" has to spell out constant lists of its own. Those lists are easy to get wrong and silently miss any gesture added later.

I want the enum to answer that question itself. I plan a small public nested enum, `Category`, with three values: `PHYSICAL`, `INTENT` and `UNKNOWN`. On each gesture, an instance method `getCategory()` returns its family. Two convenience predicates, `isPhysical()` and `isIntent()`, cover the common checks. A static `inCategory(Category)` returns the gestures of a family as a set. Returning a set matches how gestures are already collected as `Set<Gesture>` elsewhere, so callers can intersect or compare directly.

One tempting shortcut is to derive the family from the byte code. The physical gestures sit at 0x80 to 0x84 and the intents at 0xC0 to 0xC2, so a mask on the 0x40 bit looks like it would separate them. I am not going to do that. Nothing in the file says the codes are grouped by meaning on purpose, and baking that into the type would turn a coincidence of numbering into a protocol rule. The mask also gives a wrong answer for `UNKNOWN`. Its code is -1, which is the byte 0xFF, and 0xFF masked with 0xC0 is 0xC0. So the unknown gesture would be reported as an intent, which is exactly the case that must stay out of both families.

The other obvious route is a second constructor argument, so each constant declares its category next to its code. That is clean in principle, but every constant line and the constructor would change. The enum already has an established way of attaching per-constant facts: the switch on `this` in `toString`. I will follow that style in `getCategory()`. The five physical constants fall through to `Category.PHYSICAL` and the three intent constants fall through to `Category.INTENT`. The `default` branch returns `Category.UNKNOWN`, which covers `UNKNOWN` just as the `default` of `toString` returns "Unknown". The constructor, the `code` field and `getCode()` stay as they are.

The trade-off of a switch is that a future constant must be added to it, or it lands in `Category.UNKNOWN`. That is the same discipline `toString` and `fromCode` already demand: both need a new branch for every new gesture. It is also a safe failure, because a forgotten gesture is treated as neither physical nor intent rather than being misfiled.

`Category` sits directly after the constant list, so a reader sees the families right next to the gestures. It is a static nested enum that does not refer back to `Gesture`, so there is no initialisation-order concern when `getCategory()` touches it. Its values get short Javadoc in the same one-line style as the gesture constants. The `UNKNOWN` value links back to `Gesture#UNKNOWN` so its purpose is clear.

`isPhysical()` and `isIntent()` are thin comparisons against `getCategory()`. I keep them because the typical caller question is a yes/no one. Writing `gesture.isIntent()` reads better at a call site than comparing against a nested constant. For `UNKNOWN` both return false. For every real gesture exactly one of them returns true.

`inCategory(Category)` builds an `EnumSet` from `Gesture.class` by walking `values()` and keeping the gestures whose category matches. An `EnumSet` iterates in declaration order, is compact, and is a `Set<Gesture>` like the ones callers already hold. I return a fresh set on each call instead of a shared constant. That way a caller who removes or adds elements cannot corrupt what the next caller receives, and the Javadoc says the set is new and modifiable. The method needs `java.util.EnumSet` and `java.util.Set`, so the import block grows by those two lines, separated from the androidx import by a blank line. I name the method `inCategory` rather than something like `valuesOf`, so it is not confused with the built-in `valueOf(String)`.

The parameter is annotated `@NonNull`, like the rest of the enum's API. If someone passes null anyway, nothing throws. No gesture's `getCategory()` ever returns null, so the comparison never matches and the result is an empty set. `inCategory(Category.UNKNOWN)` returns a set holding only `Gesture.UNKNOWN`. That is consistent with `getCategory()`, and callers rarely want it, but it is not wrong.

Two examples show the difference. Take a received byte of (byte) 0xC1. Today `fromCode` yields `AFFIRMATIVE` and `toString` yields "Affirmative", and a caller has no way to learn it is an intent without listing constants. Afterwards the same byte still yields `AFFIRMATIVE`, and `getCategory()` returns `Category.INTENT`, `isIntent()` returns true and `isPhysical()` returns false. Now take a byte of (byte) 0x10. Today `fromCode` returns `UNKNOWN`. Afterwards it still does, and that constant reports `Category.UNKNOWN`, with both predicates false. `inCategory(Category.PHYSICAL)` returns the set of `SINGLE_TAP`, `DOUBLE_TAP`, `HEAD_NOD`, `HEAD_SHAKE` and `TOUCH_AND_HOLD`, in that order.

Nothing existing changes behaviour. `fromCode`, `getCode` and `toString` are untouched, so the class that fills its set through `fromCode` and the exception that loops over gestures keep compiling and keep getting the same values. The class Javadoc is the only comment that becomes incomplete. I extend it with a short paragraph naming the physical gestures, the intent gestures and the separate place of `UNKNOWN`, linking to `Category`.

A test should pin down the category of every constant by name, not only a sample. It should cover `UNKNOWN` mapping to `Category.UNKNOWN` with both predicates false. It should check that `isPhysical()` and `isIntent()` are never both true for any value of `values()`. For each category, it should check that `inCategory` returns exactly the expected members. The union of the three sets must equal all constants, and no two of them may overlap. A last case should change the set returned by one call and confirm that a second call still returns the full, unchanged membership.

@@ -1,6 +1,9 @@
 package com.tellalin.wearable.services.wearablesensor;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Supported gestures. They include:
@@ -14,6 +17,11 @@
  * <li>{@link #AFFIRMATIVE}</li>
  * <li>{@link #NEGATIVE}</li>
  * </ul>
+ * <p>
+ * Each gesture belongs to a {@link Category}: the physical gestures ({@link #SINGLE_TAP},
+ * {@link #DOUBLE_TAP}, {@link #HEAD_NOD}, {@link #HEAD_SHAKE} and {@link #TOUCH_AND_HOLD}) describe
+ * what the wearer did, while the intent gestures ({@link #INPUT}, {@link #AFFIRMATIVE} and
+ * {@link #NEGATIVE}) describe what the wearer meant. {@link #UNKNOWN} has a category of its own.
  *
  */
 public enum Gesture {
@@ -60,6 +68,26 @@
      * Negative gesture detected
      */
     NEGATIVE((byte) 0xC2);
+
+    /**
+     * The families a gesture can belong to.
+     */
+    public enum Category {
+        /**
+         * Category of {@link Gesture#UNKNOWN}
+         */
+        UNKNOWN,
+
+        /**
+         * Gestures that describe a physical movement or touch by the wearer
+         */
+        PHYSICAL,
+
+        /**
+         * Gestures that describe an intent of the wearer, such as a yes or a no
+         */
+        INTENT
+    }
 
     /**
      * The gesture code.
@@ -117,6 +145,47 @@
     }
 
     /**
+     * Returns the category this gesture belongs to.
+     *
+     * @return Gesture category; {@link Category#UNKNOWN} for {@link #UNKNOWN}
+     */
+    @NonNull
+    public Category getCategory() {
+        switch (this) {
+            case SINGLE_TAP:
+            case DOUBLE_TAP:
+            case HEAD_NOD:
+            case HEAD_SHAKE:
+            case TOUCH_AND_HOLD:
+                return Category.PHYSICAL;
+            case INPUT:
+            case AFFIRMATIVE:
+            case NEGATIVE:
+                return Category.INTENT;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns whether this gesture describes a physical movement or touch.
+     *
+     * @return true if this gesture is in {@link Category#PHYSICAL}
+     */
+    public boolean isPhysical() {
+        return getCategory() == Category.PHYSICAL;
+    }
+
+    /**
+     * Returns whether this gesture describes an intent of the wearer.
+     *
+     * @return true if this gesture is in {@link Category#INTENT}
+     */
+    public boolean isIntent() {
+        return getCategory() == Category.INTENT;
+    }
+
+    /**
      * A human-readable name for the gesture event.
      */
     @NonNull
@@ -143,4 +212,21 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Returns all gestures that belong to the provided category.
+     *
+     * @param category Gesture category
+     * @return A new, modifiable set of the gestures in that category, in declaration order
+     */
+    @NonNull
+    public static Set<Gesture> inCategory(@NonNull Category category) {
+        final Set<Gesture> gestures = EnumSet.noneOf(Gesture.class);
+        for (final Gesture gesture : values()) {
+            if (gesture.getCategory() == category) {
+                gestures.add(gesture);
+            }
+        }
+        return gestures;
+    }
 }
